The demo screen shows only the arguments of received events, and even those run together with no separator, so "0 a1 b" is all that ever appears. Errors and state changes are thrown away, so a wrong host, hub or event name looks exactly like a quiet server. If the hub proxy cannot be created, the event handler is still registered, either on a null proxy or on the previous connection's proxy. The output box should become a readable log. Each line should carry the time and which connection it came from. It should show connection attempts, state changes, errors, proxy failures and one line per received event. Blank fields should be reported instead of attempted, and surrounding whitespace should be ignored.

Today the activity reads three fields, builds a HubConnection over long polling and registers one callback on the hub proxy. The connection's own overrides for OnError, OnMessage and OnStateChanged are empty, as the comment above them says. So the only thing the user ever sees is the output of OnReceived. That loop appends `i + " " + args.opt(i).toString()` for each argument with nothing between entries and nothing after the last one. Two calls with args ["a","b"] and then ["c"] leave "0 a1 b0 c" in the box. Nothing marks where one call ends and the next begins.

That makes the screen almost useless as a diagnostic tool, which is what a demo like this is for. A mistyped host:port produces no output at all, because any exception reaches OnError and disappears there. A wrong hub name gives the same silence, and so does an event name the server never calls. The user cannot tell whether the connection ever reached the connected state. A second click replaces the connection, but nothing shows that the first one was stopped.

There is also a real flaw around the proxy. CreateHubProxy can throw OperationApplicationException. The catch block only prints the stack trace and then falls through to `hub.On(...)`. On the first attempt `hub` is still null, so the activity crashes with a NullPointerException. On a later attempt `hub` still holds the proxy of the connection that was just stopped. The callback then silently registers on a dead proxy while the new connection starts with no handler at all.

What I want is one logging path that every part of the connection lifecycle goes through. It becomes a private `appendLine(String)` on the activity. It prefixes the local time in HH:mm:ss and ends every entry with a newline, so the box reads as a log. It goes through `runOnUiThread`. The connection's callbacks probably arrive on the library's worker threads, and the current code already calls `et.append` from inside OnReceived without any thread hop. Called from the UI thread, such as the button handler, `runOnUiThread` runs at once, so the order of lines written from the click stays intact. The SimpleDateFormat is created inside the runnable, so it is only ever used on one thread. That avoids the known thread-safety problem of sharing one instance.

To tell connections apart, each call to beginConnect takes a number from a new `connectionCount` field. The anonymous HubConnection and the data callback capture it as a final local `id`. Every line from that connection carries "[#id]". This matters because `Stop()` on the old connection can still fire a state change or an error after the new connection has begun writing. Without a tag, those late lines would look as if they came from the new one. When an existing connection is stopped, the stop line names `connectionCount` before it is incremented. That is correct because `connection` is only ever non-null for the most recently numbered attempt: a failed attempt returns before `connection` is assigned, and the previous one was already nulled.

OnError writes "[#id] error: " followed by the exception's toString. I use toString rather than getMessage because many exceptions carry a null message, and the class name alone is often the useful part. String concatenation also copes with a null exception without crashing. OnStateChanged writes "old -> new". I only know that its arguments are StateBase instances, and I do not want to lean on state accessors I cannot be sure of. So a small static `stateName` helper uses the class's simple name and prints "none" for a null state, which the first transition may well pass. OnMessage stays empty. Raw messages are already turned into event callbacks by the hub layer, and logging them too would double every line. The comment above the overrides now says exactly that errors and state changes are logged and raw messages are ignored.

For the proxy I switch to a local `proxy` variable. If CreateHubProxy throws, the stack trace is still printed as before. A log line now names the hub and the message, `hub` is cleared so no stale proxy survives, and beginConnect returns before the connection is stored or started. The callback is registered on `proxy`, never on the field. The field is assigned only once creation has succeeded, so it keeps meaning "the proxy of the current connection".

The event name is captured as a final local `eventName` before the callback is built. Today the callback reads nothing from `str_on`, but the new log line names the event. Reading the field later would show whatever the user typed for a newer attempt. For the same reason the URL is built once into `hubUrl`. It is passed to the constructor exactly as before and also logged in the "connecting to" line just before `Start()`. The comment about setting the field before Start stays true and stays where it is.

OnReceived now collects one line per call: the tag, the event name and a colon, then the "index value" pairs separated by ", ". For args ["a","b"] on event "notice" in the first connection, the box gets something like "12:00:01 [#1] notice: 0 a, 1 b" and a newline. The old code gave "0 a1 b" with no newline. For an empty argument array the line is just "[#1] notice:", which at least shows that the call happened. The old code showed nothing. I append `args.opt(i)` as an Object instead of calling toString on it, so a null can no longer throw. The System.out.println per argument stays exactly as it was, for anyone watching the console.

The click handler gets a small validation step. The three fields are trimmed. If any of them is empty, the handler writes "host:port, hub and event must all be filled in" and does not call beginConnect, so the current connection is left running. Before, an empty host produced a URL like "http:///signalr/hubs" and then a failure nobody could see. Trimming also stops a stray trailing space in the host field from corrupting the URL. The str_url, str_hub and str_on fields keep their meaning; they just hold trimmed text.

I considered a separate status TextView, or a Toast for errors. Either would need layout changes outside this file, and Toasts vanish before a user can read a sequence of state transitions. Putting everything in the existing box keeps the layout untouched, and the clear button still wipes the whole log with `et.setText("")`. I also considered suppressing callbacks from superseded connections entirely. But seeing the old connection reach its disconnected state is exactly the confirmation that repeated clicks really replace it, so I tag those lines rather than drop them.

The file header comment is updated to describe the log, the per-connection numbering and the state and error lines. The comment in the receive callback that documented the missing separator is rewritten to give the new format and the worked example. New imports are SimpleDateFormat, Date and Locale, all from the standard library. The format uses Locale.US so the digits do not vary with the device locale. Nothing the test relies on changes: the activity still opens through the same intent, onCreate sets the same defaults, and onDestroy still stops and clears the current connection.

A test should pin down several things. A click with an empty hub field writes the validation line and leaves `connection` null. An exception from CreateHubProxy leaves `connection` and `hub` null and writes the failure line. A simulated OnReceived with ["a","b"] produces one line ending in "[#1] notice: 0 a, 1 b". A second click first logs "stopping connection #1" and then tags its own lines with "#2".

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a host:port, a hub name and an event name, then opens a SignalR hub
- * connection over long polling and appends the arguments of each received event call to a text
- * box. The first button reads the three fields and calls beginConnect, which stops any earlier
- * connection before building a new one. onDestroy stops whatever connection is current, so the
- * connection field is the state these methods share. The second button only clears the output box.
+ * connection over long polling and writes a log line to a text box for each received event call,
+ * each connection state change and each connection error. Every connection gets a number so that
+ * lines from a replaced connection can be told apart. The first button reads the three fields and
+ * calls beginConnect, which stops any earlier connection before building a new one. onDestroy stops
+ * whatever connection is current, so the connection field is the state these methods share. The
+ * second button only clears the output box.
  */
 package com.example.exs;
 
@@ -23,7 +25,10 @@
 import com.zsoft.SignalA.Transport.Longpolling.LongPollingTransport;
 import com.zsoft.SignalA.Transport.StateBase;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +47,8 @@
 	
 	private IHubProxy hub = null;
 	private HubConnection connection = null;
+	// Number of the most recent connection attempt, used to tag its log lines.
+	private int connectionCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,14 @@
 			public void onClick(View v) {
 				// beginConnect reads str_hub and str_on from these fields rather than from
 				// parameters, so all three must be set before the call below.
-				str_url = et_url.getText().toString();
-				str_hub = et_hub.getText().toString();
-				str_on = et_on.getText().toString();
+				str_url = et_url.getText().toString().trim();
+				str_hub = et_hub.getText().toString().trim();
+				str_on = et_on.getText().toString().trim();
+				if (TextUtils.isEmpty(str_url) || TextUtils.isEmpty(str_hub)
+						|| TextUtils.isEmpty(str_on)) {
+					appendLine("host:port, hub and event must all be filled in");
+					return;
+				}
 				
 				beginConnect(str_url);
 
@@ -90,15 +102,20 @@
 		// Stopping the old connection first keeps at most one live connection, so repeated clicks
 		// replace it instead of stacking connections.
 		if (connection != null) {
+			appendLine("stopping connection #" + connectionCount);
 			connection.Stop();
 			connection = null;
 		}
-		HubConnection conn = new HubConnection("http://"+url+"/signalr/hubs", this,
+		final int id = ++connectionCount;
+		final String eventName = str_on;
+		final String hubUrl = "http://"+url+"/signalr/hubs";
+		HubConnection conn = new HubConnection(hubUrl, this,
 				new LongPollingTransport()) {
-			// These overrides are empty, so errors, raw messages and state changes are ignored.
+			// Errors and state changes are written to the output box, tagged with this
+			// connection's number; raw messages are still ignored.
 			@Override
 			public void OnError(Exception exception) {
-
+				MainActivity.this.appendLine("[#" + id + "] error: " + exception);
 			}
 
 			@Override
@@ -108,7 +125,8 @@
 
 			@Override
 			public void OnStateChanged(StateBase oldState, StateBase newState) {
-
+				MainActivity.this.appendLine("[#" + id + "] state: "
+						+ MainActivity.stateName(oldState) + " -> " + MainActivity.stateName(newState));
 			}
 
 			@Override
@@ -121,28 +139,54 @@
 				return header;
 			}
 		};
+		IHubProxy proxy;
 		try {
-			hub = conn.CreateHubProxy(str_hub);
+			proxy = conn.CreateHubProxy(str_hub);
 			
 		} catch (OperationApplicationException e) {
 			e.printStackTrace();
+			// Without a proxy there is nothing to listen on, so this connection is never started
+			// and no stale proxy is kept.
+			hub = null;
+			appendLine("[#" + id + "] cannot create hub proxy for " + str_hub + ": " + e.getMessage());
+			return;
 		}
+		hub = proxy;
 		// callbacks
-		hub.On(str_on, new HubOnDataCallback() {
+		proxy.On(eventName, new HubOnDataCallback() {
 			@Override
 			public void OnReceived(JSONArray args) {
-				// Entries are appended with no separator, so args ["a","b"] add "0 a1 b" to the
-				// box.
+				// Each call becomes one line, with the arguments separated by commas, so args
+				// ["a","b"] for event "notice" log "[#1] notice: 0 a, 1 b".
+				StringBuilder line = new StringBuilder("[#" + id + "] " + eventName + ":");
 				for (int i = 0; i < args.length(); i++) {
-					et.append(i + " " + args.opt(i).toString());
+					line.append(i == 0 ? " " : ", ").append(i).append(" ").append(args.opt(i));
 					System.out.println(i + " " + args.opt(i));
 				}
+				MainActivity.this.appendLine(line.toString());
 			}
 		});
 		// The field is set before Start so that a later click or onDestroy can stop this
 		// connection.
 		connection = conn;
+		appendLine("[#" + id + "] connecting to " + hubUrl);
 		conn.Start();
+	}
+
+	private static String stateName(StateBase state) {
+		return state == null ? "none" : state.getClass().getSimpleName();
+	}
+
+	// May be called from the connection's own threads, so the text box is only touched on the UI
+	// thread. Each line starts with the local time and ends with a newline.
+	private void appendLine(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+				et.append(time + " " + text + "\n");
+			}
+		});
 	}
 
 	@Override
